Starting a live channel while the timeshift ring is on can freeze the whole interface: play() holds its calling thread for up to six seconds while the ring collects its first data. Make it return promptly and begin playback as soon as the ring has data, falling back after the same six seconds as today. The previous channel should stop straight away, not run on against a ring being emptied. Starting something else, halting or stopping during the wait must abandon the delayed start, and a pause made meanwhile must hold. Resumed, on-demand and growing-file playback stay as they are.

When a live item starts fresh on the ring, play() drops the old capture, starts a new one and then sits in a loop. The loop checks the playlist file or the cache size, sleeps 50 ms and tries again until a deadline 6000 ms away. The player insists on being driven from its application thread, and play() touches exo from its first lines, so the thread that sleeps is the one that handles keys and draws the interface. A slow channel therefore means a frozen screen for as long as six seconds.

The wait has a purpose. Right after the old playlist is deleted there is nothing local to load, and handing the item over at once would make it fall back to the remote address and lose the scrub-back the ring exists for. So I want to keep the wait, with its readiness rule and its limit, and only stop it from occupying the thread.

The direct way is to turn each turn of the loop into a callback on a Handler. exo exposes its application looper, so a handler built on that looper keeps every player call on the thread the player requires. A background thread with the same sleep would also free the interface, but it would have to hop back for each exo call and would add a race with halt(). Shortening the deadline would only shrink the freeze and would push slow channels to the remote address more often.

Once the wait is deferred, the code that builds the item and hands it to the player has to run from two places: directly for resumed, on-demand and ringless live items, and later for a fresh ring. I split that tail into a function that builds the item and one that loads it, prepares and applies track preferences. The choice between local playlist and remote address has to be made at the time of the start, because the playlist does not exist when play() is called. Building the item late gives exactly that.

Take an address ending in .m3u8 whose playlist passes 32 bytes 1200 ms after capture begins. Under the present lines play() goes through about 24 sleeps and returns after roughly 1200 ms, with the local playlist loaded. Under the new lines play() makes one check, posts the next and returns; the callback that runs at about 1200 ms finds the playlist and loads the same local file. If the playlist never appears, both versions give up at 6000 ms and play the remote address.

The first check runs immediately instead of being posted. For a non-HLS address the rule is met when the cache holds more than 64,000 bytes, and that can already be true when play() is called. In that case today's loop breaks on its first turn, and the new code loads the item before play() returns, so nothing gets slower for it.

The old item needs attention. Today it stays loaded in exo through the wait, while its ring is stopped and its playlist file deleted. With a responsive interface that state would be reachable and visible: the previous channel could keep sounding, or fail on a missing file and raise a player error just as the new one is being prepared. I stop exo before the ring is dropped. The user sees the old picture end when they change channel, which is what they asked for.

After the stop I put an unprepared item for the new channel into the player instead of leaving it empty. stop() promises that a later prepare can restart the same item, and today that holds once play() has returned. With an empty player, a stop() during the wait would leave nothing to prepare. The unprepared item loads nothing by itself, points at the remote address because the playlist has just been deleted, and is replaced when the ring is ready.

Deferring also creates the classic stale start: the user picks channel A, then B within a second, and A's callback fires on top of B. The handler is used for nothing else, so clearing all its callbacks at the top of play() is enough, and it covers growing files as well, since they enter through the same function. halt() and stop() need the same clearing. Without it, halt() would mute and empty the player and the abandoned channel would be loaded and prepared in it a moment later. Since callbacks and these calls share one thread, a start cannot slip in between the clearing and the rest of the function.

Pausing is subtler. The present tail sets playWhenReady to true after preparing, and nobody can press pause while the thread is asleep. If the delayed start set it again, a pause made during the wait would be undone. So play() sets it once, at its end, for every non-protected route, and the delayed start leaves it alone. A channel paused at 800 ms is then prepared at 1200 ms and stays paused.

The ring can also be switched off during the wait, because the settings screen now responds. Waiting out the deadline would be pointless then, so the callback treats a disabled ring as a reason to start. The item builder checks timeshift.enabled again at that moment, so the channel plays directly with the 18,000 ms live cap, as a ringless live item does today.

The values given to the player stay the same. With maxSeconds at 7200 a ring item gets a maximum offset of 7,200,000 ms, and with 0 it gets 60,000 ms. An on-demand item with resumeMs at 90,000 starts at 90,000 ms and carries no live configuration. A resumed live item continues its capture and starts at the saved position within the same call. For the deadline I use elapsed real time instead of the wall clock, so a clock correction during the wait cannot stretch or cut it.

One thing callers can notice is that, after a fresh ring start, play() usually returns with the player idle instead of buffering. The screens read audioChoices() to label their audio control, and during the wait that list is empty until the new tracks arrive, much as it is now just after a channel change. Any listener that treats the idle state as the end of playback, or retries on it, still has to be checked, and so does any code that prepares exo directly without going through play().

A test should drive the looper by hand. It should pin that play() returns with no prepare while the playlist is missing, that the local file is loaded once the playlist exceeds 32 bytes, and that the remote address is used after 6000 ms. It should then check that a second play(), a halt() or a stop() inside the wait leaves no later start, that stop() still leaves an item for the new channel, and that a pause made during the wait survives the start. Resume and on-demand cases should confirm their start positions within the call itself.

@@ -4,7 +4,8 @@
  * once and wires an OkHttp source, fronted by the LiveTimeshift ring's read-only cache when the
  * ring is enabled. HLS URIs go to an HLS factory and everything else to the default factory.
  * play() chooses per call between the growing-file path, a fresh or resumed ring, and plain
- * playback, and each path ends by calling applyTrackPrefs. Settings listeners and the tracks
+ * playback. A fresh ring starts its item later, from startHandler, once the ring holds data. Every
+ * path calls applyTrackPrefs after preparing the player. Settings listeners and the tracks
  * listener also call applyTrackPrefs, and the applyingPrefs flag keeps those calls from nesting.
  * captionsOn is the shared caption state that cycleCc, selectText and the listeners change and
  * mirror into cc_enabled.
@@ -12,6 +13,7 @@
 package tv.medellin.mdetv.player
 
 import android.net.Uri
+import android.os.Handler
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -100,6 +102,12 @@
      * calls see the real value.
      */
     val exo: ExoPlayer = build().also { applyTrackPrefs(it) }
+
+    /**
+     * Carries only the delayed start of a fresh ring item, so clearing all its callbacks abandons
+     * that start. It runs on the player's own thread, like every other call to exo.
+     */
+    private val startHandler = Handler(exo.applicationLooper)
 
     /**
      * cc_enabled wins when it holds exactly "true" or "false". Any other value falls back to on
@@ -301,10 +309,13 @@
 
     /**
      * protect plays a file still being written and returns early. A live item with the ring
-     * enabled goes through the ring, reusing it when resuming. Anything else stops the ring and
-     * plays the URI directly, and a VOD item always starts at resumeMs.
+     * enabled goes through the ring, reusing it when resuming; a fresh ring item is prepared only
+     * once the ring holds data, usually after this call has returned. Anything else stops the ring
+     * and plays the URI directly, and a VOD item always starts at resumeMs.
      */
     fun play(uri: String, ua: String?, resumeMs: Long, live: Boolean = false, protect: Boolean = false) {
+        // An earlier item still waiting for its ring must not start on top of this one.
+        startHandler.removeCallbacksAndMessages(null)
         // Undoes the mute that halt() applies.
         exo.volume = 1f
         boundViews.forEach { pv ->
@@ -355,12 +366,12 @@
             )
         // Resume a live feed at the saved position from the ring that is already recording.
         val resume = live && resumeMs > 0 && ringReady
-        // Replaced below by the local ring playlist for HLS live items.
-        var target = uri
-        val liveConfig = if (live && timeshift.enabled) {
+        if (live && timeshift.enabled) {
             // Fresh start: the old capture and playlist are dropped, so the previous channel's
             // segments do not mix with this one.
             if (!resume) {
+                // The old item may be reading the very ring that is dropped here.
+                exo.stop()
                 timeshift.stop()
                 timeshift.stop()
                 if (timeshift.enabled && uri.isNotBlank()) {
@@ -369,50 +380,79 @@
                     // Starts capturing the new URI; this is skipped for a blank URI.
                     timeshift.resumePump(uri)
                 }
-                // give the first segment files a beat to land before the
-                // player loads the .m3u8
-                val deadline = System.currentTimeMillis() + 6000
-                // Blocks the calling thread for up to 6 s, polling every 50 ms (about 120 checks
-                // at most). An interrupt ends the wait early, and play continues with whatever the
-                // ring holds.
-                while (System.currentTimeMillis() < deadline) {
-                    // An HLS ring waits for its playlist: the cache may still hold an earlier channel's bytes.
-                    val ready = (timeshift.playlistFile.exists() && timeshift.playlistFile.length() > 32) ||
-                        !uri.contains(".m3u8", ignoreCase = true) && timeshift.cache.cacheSpace > 64_000L
-                    if (ready) break
-                    try { Thread.sleep(50) } catch (e: InterruptedException) { break }
-                }
+                // Left unprepared, so it loads nothing yet, but a stop() during the wait still
+                // leaves the new channel in the player for a later prepare.
+                exo.setMediaItem(itemFor(uri, true), C.TIME_UNSET)
+                startWhenRingReady(uri)
             } else {
                 // Resume: the ring already holds the saved position, so capture continues without
                 // clearing it.
                 timeshift.resumePump(uri)
+                startItem(uri, resumeMs, true)
             }
-            // If no playlist file exists yet, the item keeps the original remote URI.
-            if (uri.contains(".m3u8", ignoreCase = true) && timeshift.playlistFile.exists()) {
-                target = Uri.fromFile(timeshift.playlistFile).toString()
+        } else {
+            // Covers VOD and live without a ring. A VOD item starts at resumeMs (its saved
+            // progress); live starts at its default position, the live edge.
+            timeshift.stop()
+            startItem(uri, if (live) C.TIME_UNSET else resumeMs, live)
+        }
+        // Set here and not by the delayed start, so a pause made during the wait holds.
+        exo.playWhenReady = true
+    }
+
+    /**
+     * Gives the first segment files a beat to land before the player loads a fresh ring item. The
+     * first check runs at once and the next ones every 50 ms on the player's thread, without
+     * blocking it. After 6 s the item starts with whatever the ring holds.
+     */
+    private fun startWhenRingReady(uri: String) {
+        val deadline = SystemClock.elapsedRealtime() + 6000
+        val check = object : Runnable {
+            override fun run() {
+                // An HLS ring waits for its playlist: the cache may still hold an earlier channel's bytes.
+                val ready = (timeshift.playlistFile.exists() && timeshift.playlistFile.length() > 32) ||
+                    !uri.contains(".m3u8", ignoreCase = true) && timeshift.cache.cacheSpace > 64_000L
+                // A ring switched off in the settings meanwhile will never fill, so stop waiting.
+                if (ready || !timeshift.enabled || SystemClock.elapsedRealtime() >= deadline) {
+                    startItem(uri, C.TIME_UNSET, true)
+                } else {
+                    startHandler.postDelayed(this, 50)
+                }
             }
-            // Lets the player sit as far behind live as the ring holds, never under 60 s:
-            // maxSeconds 7200 allows 7,200,000 ms, and maxSeconds 0 allows 60,000 ms.
-            val liveMs = maxOf(60, timeshift.maxSeconds) * 1000L
-            MediaItem.LiveConfiguration.Builder()
-                .setTargetOffsetMs(10_000).setMinOffsetMs(3000).setMaxOffsetMs(liveMs).build()
-        } else {
-            // Covers VOD and live without a ring. The 18 s cap matters only for live items,
-            // because the configuration is attached only when live is true.
-            timeshift.stop()
-            MediaItem.LiveConfiguration.Builder()
-                .setTargetOffsetMs(10_000).setMinOffsetMs(3000).setMaxOffsetMs(18_000).build()
-        }
-        val item = MediaItem.Builder().setUri(target)
-            .apply { if (live) setLiveConfiguration(liveConfig) }.build()
-        // A VOD item starts at resumeMs (its saved progress); live starts at its default position, the live
-        // edge, unless it resumes in the ring.
-        exo.setMediaItem(item, if (resume || !live) resumeMs else C.TIME_UNSET)
+        }
+        check.run()
+    }
+
+    /**
+     * Loads and prepares the item for uri. Whether it plays at once is left to playWhenReady,
+     * which play() sets.
+     */
+    private fun startItem(uri: String, startMs: Long, live: Boolean) {
+        exo.setMediaItem(itemFor(uri, live), startMs)
         exo.prepare()
-        exo.playWhenReady = true
         // Called after prepare, when tracks are often not known yet; the tracks listener can
         // re-apply once they arrive.
         applyTrackPrefs(exo)
+    }
+
+    /**
+     * Builds the item from the ring's state at this moment: an HLS live item reads the local ring
+     * playlist if that file exists, and everything else keeps the original remote URI.
+     */
+    private fun itemFor(uri: String, live: Boolean): MediaItem {
+        val ring = live && timeshift.enabled
+        val local = ring && uri.contains(".m3u8", ignoreCase = true) && timeshift.playlistFile.exists()
+        val target = if (local) Uri.fromFile(timeshift.playlistFile).toString() else uri
+        val builder = MediaItem.Builder().setUri(target)
+        if (!live) return builder.build()
+        // Lets the player sit as far behind live as the ring holds, never under 60 s:
+        // maxSeconds 7200 allows 7,200,000 ms, and maxSeconds 0 allows 60,000 ms. Without a ring
+        // the cap is 18 s.
+        val maxOffsetMs = if (ring) maxOf(60, timeshift.maxSeconds) * 1000L else 18_000L
+        return builder.setLiveConfiguration(
+            MediaItem.LiveConfiguration.Builder()
+                .setTargetOffsetMs(10_000).setMinOffsetMs(3000).setMaxOffsetMs(maxOffsetMs).build()
+        ).build()
     }
 
     // Points the timeshift ring at the largest storage volume and sizes it from the setting.
@@ -604,6 +644,8 @@
      */
     fun halt() {
         Log.i("MDETV", "halt playback playing=${exo.isPlaying} state=${exo.playbackState} pos=${exo.currentPosition}")
+        // An item still waiting for its ring must not start after the halt.
+        startHandler.removeCallbacksAndMessages(null)
         timeshift.stop()
         exo.volume = 0f
         exo.playWhenReady = false
@@ -701,6 +743,8 @@
      * same item.
      */
     fun stop() {
+        // An item still waiting for its ring stays loaded but is no longer started.
+        startHandler.removeCallbacksAndMessages(null)
         timeshift.stop()
         exo.playWhenReady = false
         exo.stop()
